After a successful DNS save, the screen can be left waiting with no outcome at all. When the read-back reply holds no config, neither the refreshed values nor the success message reach the view, even though the write itself went through. Both the read-back and the status lookup also cast the reply blindly, so a reply of an unexpected type throws inside the callback instead of being handled. A successful save should always end in the success message, with the refreshed config shown first when one is available. An unusable status reply should be dropped quietly, as a failed lookup already is.

A save is a chain of two requests. `setDnsCfg` sends SetWanCfg. On failure it reports the error code through `showSaveFailed`. On success it calls `getDnsCfg`, which sends GetWanCfg and is the only place that ever tells the view the save worked. So every path through `getDnsCfg` has to end in `showSaved`, or the user gets no answer for a write that already landed.

Today one path does not. In `onSuccess` the reply is cast to `Protocal1802Parser`, and only when `getWanCfg()` is non-null are `showDnsCfg` and `showSaved` called, both inside that same `if`. When the config is null, nothing happens. The doc comment even states this outright: if the reply holds no config, neither view method is called. That is inconsistent with the failure branch, which already takes the view that the save still counts as done and calls `showSaved` without a refresh. An empty reply is no worse than a failed read, so it should get the same outcome.

The second weakness is the cast itself. `(Protocal1802Parser) data` assumes the service always hands back that parser type. If `data` is some other `BaseResult`, the cast throws a ClassCastException inside the listener. The save then ends the same way as the null-config case, with nothing reported, plus an exception thrown on whatever thread delivers the callback. `getWanStatus` has the same blind cast to `Protocal1800Parser`. There the intended behaviour is already written down: a null or empty list is dropped, as is any failure, so the view's boxes keep their text. A reply of the wrong type should be dropped the same way.

I considered only moving `showSaved` out of the `if` and leaving the cast alone. That fixes the empty-config case but leaves the wrong-type case throwing. I also considered wrapping the callbacks in try/catch. That would hide real faults in the view methods themselves, which is more than this change is about. An `instanceof` test states exactly what is being checked: is this the reply we asked for? So I am putting that test in two small private static helpers, one per parser type, each returning the typed parser or null. That keeps the two callbacks readable, and it avoids assuming the exact return type of `getWanCfg()`, which I only know through how the view consumes it. The existing local names `Protocal1802Parse` and `Protocal1800Parse` stay, so the code keeps its look.

In `getDnsCfg`, the new flow calls `showDnsCfg` only when the reply is a `Protocal1802Parser` with a non-null config. Then `showSaved` runs unconditionally. The order seen by the view when a config is present stays the same: refresh first, then success message. That matters because the view probably closes a progress indicator or shows a toast in `showSaved`, and it should not do so before the fields are updated. The failure branch keeps calling `showSaved`. I am giving it a short comment so the reason sits next to the call.

In `getWanStatus`, a reply that is not a `Protocal1800Parser` now returns early, before the list is read. The existing null-or-empty check and the call to `mView.getWanStatus` stay as they are. The comment in that block is widened to mention the wrong-type case, so it stays true. `onFailure` stays silent. The view has no status-error method, and the intent already described is to keep the current text.

Two comments become false and must be mended. The `getDnsCfg` doc comment now has to say that `showSaved` runs whatever the read gives. The class header says GetWanCfg's result is shown before the success message, and that status lookups pass on only a non-empty list. It needs to say the result is shown only when it holds a config, that the success message follows in every case once the write succeeded, and that status replies must also be of the expected type. The `setDnsCfg` comment remains accurate: a failed write still reports its code at once, and a successful one still reports nothing until the read-back completes.

Here are two examples. First, a save succeeds and GetWanCfg returns a `Protocal1802Parser` whose `getWanCfg()` is null. Under the present lines the view receives no call at all. Under the new lines it receives `showSaved` once. Second, GetWanCfg returns a plain `BaseResult`. Under the present lines the cast throws a ClassCastException and the view again receives nothing. Under the new lines the helper returns null, `showDnsCfg` is skipped, and `showSaved` is called. For status, a non-`Protocal1800Parser` reply currently throws at the cast and now simply returns, while a proper reply with two ports still reaches `mView.getWanStatus` with that two-element list.

A test with a stubbed request service should pin down four things. The empty-config reply yields exactly one `showSaved` and no `showDnsCfg`. A full reply yields `showDnsCfg` then `showSaved`, in that order. A wrong-type reply to either request yields no exception. And a wrong-type or empty status reply never calls `mView.getWanStatus`. `showSaveFailed` should still be the only call on a failed write. Nothing a caller passes changes: `DNSActivity` still constructs the presenter with itself as the view, and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the DNS screen that sends requests through mRequestService, inherited from
  * BaseModel, and reports the results to the view. A save runs two requests in order: SetWanCfg,
- * then, on success, GetWanCfg, whose result is shown before the success message. Status lookups
- * pass on only a non-empty port list.
+ * then, on success, GetWanCfg, whose result, when it holds a config, is shown before the success
+ * message; once the write has succeeded the success message follows in every case. Status
+ * lookups pass on only a non-empty port list from a reply of the expected type.
  */
 package com.renrorex.router.app.activity.Anew.G0.DNS;
 
@@ -46,23 +47,25 @@
     }
 
     /**
-     * Reads the config back after a save. If this read fails, the save still counts as done, so
-     * showSaved runs without a refresh. If the reply holds no config, neither view method is
-     * called.
+     * Reads the config back after a save. The write has already succeeded by the time this runs,
+     * so showSaved is called whatever the read gives: after showDnsCfg when the reply holds a
+     * config, and on its own when the read fails, the reply holds no config or the reply is not
+     * of the expected type.
      */
     private void getDnsCfg() {
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult data) {
-                Protocal1802Parser Protocal1802Parse = (Protocal1802Parser) data;
-                if (Protocal1802Parse.getWanCfg() != null) {
+                Protocal1802Parser Protocal1802Parse = asWanCfgReply(data);
+                if (Protocal1802Parse != null && Protocal1802Parse.getWanCfg() != null) {
                     mView.showDnsCfg(Protocal1802Parse.getWanCfg());
-                    mView.showSaved();
                 }
+                mView.showSaved();
             }
 
             @Override
             public void onFailure(int errCode) {
+                // The write went through; only the refresh is missing.
                 mView.showSaved();
             }
         });
@@ -73,11 +76,14 @@
         mRequestService.GetWanStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult data) {
-                Protocal1800Parser Protocal1800Parse = (Protocal1800Parser) data;
+                Protocal1800Parser Protocal1800Parse = asWanStatusReply(data);
+                if (Protocal1800Parse == null) {
+                    return;
+                }
                 //刷新列表
                 List<Protocal1800Parser.WanPortStatus> wstList = Protocal1800Parse.getWan();
-                // A null or empty list is dropped, as is any failure, so the view's boxes keep
-                // their current text.
+                // A null or empty list is dropped, as is a reply of another type and any
+                // failure, so the view's boxes keep their current text.
                 if (wstList == null || wstList.size() <= 0) {
                     return;
                 }
@@ -93,6 +99,26 @@
     }
 
 
+    /**
+     * Returns the reply as a GetWanCfg parser, or null when it is missing or of another type.
+     */
+    private static Protocal1802Parser asWanCfgReply(BaseResult data) {
+        if (!(data instanceof Protocal1802Parser)) {
+            return null;
+        }
+        return (Protocal1802Parser) data;
+    }
+
+    /**
+     * Returns the reply as a GetWanStatus parser, or null when it is missing or of another type.
+     */
+    private static Protocal1800Parser asWanStatusReply(BaseResult data) {
+        if (!(data instanceof Protocal1800Parser)) {
+            return null;
+        }
+        return (Protocal1800Parser) data;
+    }
+
     @Override
     public void start() {
 
